The tests for exam access and exam scoring each push several rules through one long method. When an early assertion fails, everything after it goes unchecked, and a red result does not say which rule broke. Give every rule its own independently runnable test: buying a paid test, a pending payment followed by a manual grant, the admin view, the pass mark, negative marking, the zero floor, and storing and reporting results. Keep every existing check. Also cover a candidate who passes despite a wrong answer, and one who gets everything wrong.

Two methods carry the exam rules today. `testAccessFreePaidGrantedAndAdmin` goes from a free test to a bought one, then to a pending payment, a manual grant and finally an admin login. `scoreUsesNegativeMarkingAndThePassMark` makes three submissions and then counts stored and reported results. JUnit stops a method at its first failed assertion, so a broken purchase also hides the state of the pending payment, the grant and the admin list. The method name in the report then says little about the cause.

The scoring method has the same weakness in a sharper form. If the pass mark comparison breaks, `three.passed` fails and the negative marking behind 2.75 is never reached. If negative marking breaks, the zero floor and the count of three results are never reached. These are separate rules, and someone who changes one of them should see exactly that one turn red.

Splitting also exposes two gaps in the inputs. The only submission that mixes right and wrong answers is q1 to q3 right with q4 wrong, and it fails the pass mark. An implementation that refused a pass to anyone with a wrong answer would satisfy every present assertion. The floor is also tried with just one wrong answer, where the raw sum is only -0.25.

The pass mark gap is easy to show with numbers. Today q1, q2 and q3 as "B" with q4 as "A" expects 3 - 0.25 = 2.75 and no pass, because the pass mark is 3. Nothing submits four right answers with q5 wrong. The new negative marking test does: it expects 4 - 0.25 = 3.75 and a pass. The two submissions sit on either side of the pass mark with the same number of wrong answers, so only the score can explain the difference.

For the floor, the present method submits q1 as "A" and expects 0.0, and that check stays. The new test also answers all five questions with "A". The raw sum there is 5 times -0.25, which is -1.25, and the expected score is again 0.0, with `wrongAnswers` at 5 and no pass. Checking the wrong count next to the score matters, because a floor must not be reached by forgetting the wrong answers.

I could keep the long methods and add a message to each assertion. That would name the broken rule, but it would still stop at the first failure, so the later rules would stay unchecked. A parameterized runner would suit the score arithmetic alone, but the class already runs under `RobolectricTestRunner`, and the access rules are sequences of actions rather than rows of input and output. Plain separate methods fit what is here.

The score tests all need the same question set and the same `TestModel`, so the local `submit` function becomes a private function of the class. It keeps the five questions with "B" as the right option, the marks of 1.0 and the deduction of 0.25. The one value that now varies is the test id, which the caller passes in. It builds a `TestViewModel` for each submission, so no state in a ViewModel links one submission to the next.

The separate ids are there for a reason. Results are counted by `testId` in the repository and by `test_id` at the stub, and the count has to be exactly 3. Reports reach the stub in the background, so one could probably arrive after the method that caused it has ended. With "t_score" used only by the storage test, submissions from the other scoring tests cannot push that count up.

The storage test sends three submissions for "t_score", answering q1 with "B", "A" and "C" in turn. It then makes the same two checks as today: three stored results for the user, and three reports at the stub. I leave a blank answer out of that list, because the test is about storage and should not also depend on how an entirely blank submission is treated. A blank answer next to real ones stays covered by the pass mark test.

That pass mark test keeps its score of 3.0, three attempted questions, 60 percent and a pass, and it also requires `wrongAnswers` to be 0. The blank q4 and the missing q5 must not count as mistakes. The negative marking test gains a matching check that four questions were attempted, since a wrong answer is still an attempt. Both numbers follow from the existing scores of 3.0 and 2.75.

The access split has a trap in the `ok` variable. In the present method `ok` is already true from the purchase when the pending payment runs, so `assertFalse(ok)` really shows that the callback reported a failure. If the separate pending test started with `ok` as false, the assertion would hold even when the callback never ran. I therefore start it as true and say why in a comment, which keeps the check as strong as it is now.

The purchase and the pending payment also have to stay independent of each other. `RepositoryProvider` is shared, so data written by one method probably survives into the next. Today one destructuring picks the first two paid tests. I keep that choice across the two methods: the purchase takes the first paid test and the pending payment takes the second. Each method also signs in a student under its own tag, so neither depends on the order in which JUnit runs them.

The admin test builds its `TestViewModel` while a student is signed in and only then logs in the admin. That is the order in the present method, and it matters because the list has to follow a change of user. Building the ViewModel after the login would be a weaker check. The student's tag also needs care: an address containing "admin" probably makes the user an admin, so I use "listing" instead of a tag that mentions the role.

Nothing outside the tests changes, and the values that the present assertions expect all stay. Access is still refused to "another_user" after the grant, the payment must still reach the stub, and the admin must still see every test id unlocked. What the separate methods should pin down is one rule each, so that a change to the pass mark comparison, the deduction or the floor fails under a name that says so. The new expectations follow from the arithmetic, but they still need a run to confirm them.

@@ -189,18 +189,14 @@
 
     /**
      * The free test is open to the student. The first paid test is unlocked by paying, and its
-     * payment then reaches the stub. The second paid test, with status "pending", stays locked
-     * until an admin grants it by hand, and that grant covers only this user. An admin login then
-     * unlocks every test.
-     */
-    @Test fun testAccessFreePaidGrantedAndAdmin() = runBlocking {
+     * payment then reaches the stub.
+     */
+    @Test fun aFreeTestIsOpenAndAPaidOneOpensOncePaid() = runBlocking {
         val user = student("access")
         val repo = RepositoryProvider.testRepository
         val tests = repo.getTests().first()
         val free = tests.first { it.isFree }
-        // The destructuring takes the first two paid tests, so the demo data must hold at least
-        // two.
-        val (paid, granted) = tests.filter { !it.isFree }
+        val paid = tests.first { !it.isFree }
         assertTrue(repo.hasTestAccess(free.id, user.id).first())
         assertFalse(repo.hasTestAccess(paid.id, user.id).first())
         val vm = TestViewModel()
@@ -210,46 +206,98 @@
         assertTrue(repo.hasTestAccess(paid.id, user.id).first())
         // The payment report reaches the stub in the background, so the test polls for it.
         waitFor { api.payments.any { it.optString("item_id") == paid.id } }
-        vm.unlockTest(granted, status = "pending") { success, _ -> ok = success }
+    }
+
+    /**
+     * A payment with status "pending" leaves the test locked until an admin grants it by hand, and
+     * that grant covers only this user.
+     */
+    @Test fun aPendingPaymentLeavesTheTestLockedUntilAnAdminGrantsIt() = runBlocking {
+        val user = student("grant")
+        val repo = RepositoryProvider.testRepository
+        // This takes the second paid test, because the test above buys the first one. The demo
+        // data must hold at least two.
+        val granted = repo.getTests().first().filter { !it.isFree }[1]
+        // ok starts as true, so assertFalse shows that the callback really reported a failure.
+        var ok = true
+        TestViewModel().unlockTest(granted, status = "pending") { success, _ -> ok = success }
         assertFalse(ok)
         assertFalse(repo.hasTestAccess(granted.id, user.id).first())
         RepositoryProvider.adminRepository.manualGrantAccess(user.id, user.email, "test", granted.id, granted.title)
         assertTrue(repo.hasTestAccess(granted.id, user.id).first())
         assertFalse(repo.hasTestAccess(granted.id, "another_user").first())
+    }
+
+    /**
+     * An admin login unlocks every test. The ViewModel is built while a student is still signed
+     * in, so its list has to follow the change of user.
+     */
+    @Test fun anAdminLoginUnlocksEveryTest() = runBlocking {
+        student("listing")
+        val tests = RepositoryProvider.testRepository.getTests().first()
+        val vm = TestViewModel()
         auth.login("exam.admin@mail.example", "pw")
         // Waits for the first list state that has finished loading after the admin login.
         assertEquals(tests.map { it.id }.toSet(), vm.listUiState.first { !it.isLoading }.unlockedIds)
     }
 
     /**
-     * Five questions, each worth 1 mark with 0.25 negative marking and a pass mark of 3. In the
-     * first submission q1 to q3 are right ("b" counts, so the check ignores case) and q4 is blank,
-     * so it is not attempted. That gives 3 marks, which is 60 percent, and a pass. Answering q4
-     * wrong gives 3 - 0.25 = 2.75, below the pass mark. A single wrong answer would give -0.25 but
-     * scores 0.0, so the score never drops below zero.
-     */
-    @Test fun scoreUsesNegativeMarkingAndThePassMark() = runBlocking {
-        val user = student("score")
-        val vm = TestViewModel()
+     * Submits answers to a test of five questions, each with "B" as the right option and worth 1
+     * mark, with 0.25 negative marking and a pass mark of 3. Each caller passes its own testId, so
+     * the results and reports of one test are not counted by another.
+     */
+    private fun submit(testId: String, answers: Map<String, String>): TestResult {
         val questions = (1..5).map { Question(id = "q$it", correctOption = "B") }
-        val test = TestModel(id = "t_score", totalMarks = 5, passingMarks = 3, marksPerQuestion = 1.0, negativeMarkingPerQuestion = 0.25)
-        fun submit(answers: Map<String, String>): TestResult {
-            var result: TestResult? = null
-            vm.submitTest(test, answers, questions, 60) { result = it }
-            return result!!
-        }
-        val three = submit(mapOf("q1" to "B", "q2" to "b", "q3" to "B", "q4" to ""))
+        val test = TestModel(id = testId, totalMarks = 5, passingMarks = 3, marksPerQuestion = 1.0, negativeMarkingPerQuestion = 0.25)
+        var result: TestResult? = null
+        TestViewModel().submitTest(test, answers, questions, 60) { result = it }
+        return result!!
+    }
+
+    /**
+     * q1 to q3 are right ("b" counts, so the check ignores case) and q4 is blank, so it is neither
+     * attempted nor wrong. That gives 3 marks, which is 60 percent and exactly the pass mark.
+     */
+    @Test fun aBlankAnswerCostsNothingAndThePassMarkItselfPasses() {
+        student("score_pass")
+        val three = submit("t_score_pass", mapOf("q1" to "B", "q2" to "b", "q3" to "B", "q4" to ""))
         assertEquals(3.0, three.score, 1e-9)
         assertEquals(3, three.attemptedQuestions)
         assertEquals(60.0, three.percentage, 1e-9)
         assertTrue(three.passed)
-        val oneWrong = submit(mapOf("q1" to "B", "q2" to "B", "q3" to "B", "q4" to "A"))
+        assertEquals(0, three.wrongAnswers)
+    }
+
+    /**
+     * Three right and one wrong give 3 - 0.25 = 2.75, below the pass mark. Four right and one wrong
+     * give 3.75, so a wrong answer alone does not rule out a pass.
+     */
+    @Test fun aWrongAnswerCostsAQuarterMark() {
+        student("score_wrong")
+        val oneWrong = submit("t_score_wrong", mapOf("q1" to "B", "q2" to "B", "q3" to "B", "q4" to "A"))
         assertEquals(2.75, oneWrong.score, 1e-9)
+        assertEquals(4, oneWrong.attemptedQuestions)
         assertEquals(1, oneWrong.wrongAnswers)
         assertFalse(oneWrong.passed)
-        assertEquals(0.0, submit(mapOf("q1" to "A")).score, 0.0)
-        // All three submissions are stored for the user, and all three are also reported to the
-        // stub.
+        val fourRight = submit("t_score_wrong", mapOf("q1" to "B", "q2" to "B", "q3" to "B", "q4" to "B", "q5" to "A"))
+        assertEquals(3.75, fourRight.score, 1e-9)
+        assertTrue(fourRight.passed)
+    }
+
+    /** One wrong answer would give -0.25 and five would give -1.25, but both score 0.0. */
+    @Test fun theScoreNeverDropsBelowZero() {
+        student("score_floor")
+        assertEquals(0.0, submit("t_score_floor", mapOf("q1" to "A")).score, 0.0)
+        val allWrong = submit("t_score_floor", (1..5).associate { "q$it" to "A" })
+        assertEquals(0.0, allWrong.score, 0.0)
+        assertEquals(5, allWrong.wrongAnswers)
+        assertFalse(allWrong.passed)
+    }
+
+    /** All three submissions are stored for the user, and all three are reported to the stub. */
+    @Test fun everySubmissionIsStoredAndReported() = runBlocking {
+        val user = student("score")
+        listOf("B", "A", "C").forEach { submit("t_score", mapOf("q1" to it)) }
         assertEquals(3, RepositoryProvider.testRepository.getTestResults(user.id).first().count { it.testId == "t_score" })
         waitFor { api.results.count { it.optString("test_id") == "t_score" } == 3 }
     }
